Sharing from the puran detail screen always sends the puran that was tapped in the list, even after the reader has swiped to another one. The screen also gives no sign of which puran is on the current page. After a rotation it reverts to the launch puran's details, whatever page is showing.

Sharing should send the title and description of the page actually on screen. The action bar should show that puran's title under the app name. Both should stay correct across swipes and screen recreation. If a page has no matching puran, sharing should say so instead of sending the wrong text.

Today initViews reads title, desc and id from the launching intent into fields. It builds the pager with PuranPagerAdapter and jumps to getPuranIndex of that id. From then on those fields never change. The page change listener only reassigns puranList from loadPurans(position+1). sharePuran builds its text from the title and desc fields. So once the reader swipes, the pager and the share menu disagree: they see one puran and share another. That is the real gap. The pager exists so people can move through purans, and sharing is the one action offered on each page.

The file already fixes the page-to-puran mapping in getPuranIndex: a row with id n is placed at page n-1, and an id with no row falls back to page 0. The inverse is that page p holds id p+1. I use that inverse instead of guessing at how PuranPagerAdapter lays out its pages. It is probably the same mapping, since the adapter is driven by the same table. Keeping to the one convention the activity already relies on means the initial jump and later swipes agree.

I considered using puranList as the source of the current puran, since it is already refreshed on every swipe. But loadPurans selects rows whose title column equals position+1, not rows whose id does. It returns a list and fills LabeledItem objects that I would then have to read back through getters this file never calls. A separate query by id is cleaner. It also leaves loadPurans and puranList exactly as they are for anything else that reads them.

So the activity gets three new pieces of state: currentId, currentTitle and currentDesc. A NO_PURAN value of -1 marks a page with no row. Ids start at 1 under the id-minus-one mapping, so -1 cannot clash with a real id. A new private selectPuran(id) clears the state, queries the puran table for that id and, if a row exists, takes its title and desc columns. I am assuming the title column holds the display title, as loadPurans' mapping of title to label suggests; that still needs checking against the data. selectPuran then refreshes the action bar subtitle through a small updateSubtitle helper. That helper passes null when nothing is current, so a stale title never lingers.

The listener keeps its loadPurans call and additionally calls selectPuran(position+1). Take an intent with id 7 and a row for it. Today the pager opens on page 6, and a swipe right reaches page 7 while sharing still sends puran 7's intent title and description. With the new lines, the swipe selects id 8 and sharing sends row 8's title and desc.

The starting state needs care. When the page shown first is the intent's own puran, meaning startPage+1 equals puranId, I take the intent's title and desc as they are. Those are what the reader tapped, and no extra query is needed. Otherwise I call selectPuran(startPage+1). That covers an intent id with no row: getPuranIndex gives 0, so the pager shows page 0. Today sharing would still send the missing puran's intent text while page 0 shows something else. Now the current puran is whatever row id 1 holds, matching what is on screen. The adapter is still built from the intent's puranId, unchanged, and the puranId, title and desc fields keep their meaning as the launch values.

Rotation is the other hole. Recreating the activity calls initViews again, which reads the same intent. The ViewPager probably restores its own position afterwards. Even so, the fields would describe the launch puran rather than the page shown. I add onSaveInstanceState, which stores viewPager.getCurrentItem()+1 under a bundle key. I save the page's id rather than currentId, though a page with no row still comes back at page 0 either way. initViews now takes the saved Bundle. If the key is present, its id replaces puranId as the start id, and the same startPage logic then decides whether the intent values or a table lookup apply. For example, a reader who opened id 7 and swiped to page 9 saves 10. On recreation getPuranIndex(10) gives 9 when that row exists. Since 10 is not 7, selectPuran(10) makes row 10 current, and both subtitle and share follow it.

onCreate passes savedInstanceState into initViews. I also update the comment above the call so it names selectPuran among the queries that need DatabaseHelper ready. The order matters for another reason too: the action bar is configured before initViews runs, so the first updateSubtitle call finds it.

sharePuran now reads currentTitle and currentDesc. When currentId is NO_PURAN it shows a short toast and sends nothing, rather than sending empty or wrong text. A row can hold a null title or desc, and cursor getString returns null for those. Since the text now comes from the table, both are treated as empty strings before the 500-character cut. The cut itself is unchanged: a 620-character description still becomes its first 500 characters plus "...", and one of 500 or fewer goes out whole. The subject, the separator line, the download note and the chooser title are untouched. Only the source of the title and description changes.

Callers keep working. The list screen still starts PuranDetail with the same extras, and the reading test that taps a row and lands on PuranDetail opens the tapped puran, with the intent values as the current puran. The public loadPurans and getPuranIndex keep their signatures and results. initViews is private, so changing its parameter list affects nobody outside.

Two effects are visible to a user. The action bar gains a subtitle with the current puran's title. And sharing a page without a matching row shows "This Puran is not available to share" instead of opening the chooser. Both belong to the same aim of keeping the screen and its actions about the same puran, and the class header comment is updated to say so.

A test should open the detail screen for a known id and share without swiping, then check that the sent text starts with the intent's title. It should then swipe one page and check that the share text now starts with the next row's title and that the subtitle matches it. A second case should recreate the activity after a swipe and check that sharing still follows the page shown, not the launch puran. A third should start from an id with no row and check that page 0's puran is what gets shared.

@@ -1,9 +1,11 @@
 /*
  * Shows one puran in a swipeable pager, with two banner ads and an interstitial. onCreate gets the
  * shared puran database helper first. initViews then reads title, description and id from the
- * launching intent, sets up the pager and jumps to the page for that id. Each swipe re-queries the
- * puran table for the selected page. Leaving by back or by the up arrow requests an interstitial,
- * and the listener set in onCreate shows it once it has loaded.
+ * launching intent, sets up the pager and jumps to the page for that id, or for the id saved before
+ * the screen was recreated. Each swipe re-queries the puran table for the selected page and makes
+ * that page's puran the current one, which the action bar subtitle and sharing follow. Leaving by
+ * back or by the up arrow requests an interstitial, and the listener set in onCreate shows it once
+ * it has loaded.
  */
 package com.calvaro.vishnupuran;
 
@@ -39,6 +41,21 @@
     private String title,desc;
     private int puranId;
     /**
+     * Bundle key under which the id of the page on screen survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_ID = "current_puran_id";
+    /**
+     * Marks that the page on screen has no row in the puran table.
+     */
+    private static final int NO_PURAN = -1;
+    /**
+     * Id, title and description of the puran on the page the reader is looking at. They start as
+     * the launching intent's values and follow every swipe. currentId is NO_PURAN when the page has
+     * no matching row.
+     */
+    private int currentId = NO_PURAN;
+    private String currentTitle, currentDesc;
+    /**
      * Replaced on each page change with the rows whose title column equals the page position plus
      * one.
      */
@@ -59,7 +76,7 @@
     private int initialized;
     boolean enabled = true;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         adLabel = (TextView) findViewById(R.id.lblad);
 
         adView = (AdView) findViewById(R.id.adView);
@@ -81,11 +98,29 @@
         title=b.getString("title");
         desc=b.getString("desc");
         puranId=Integer.parseInt(b.getString("id"));
+        // After the screen is recreated the reader may be on another puran than the one the intent
+        // names, so the saved id decides the starting page. Without saved state it is the intent's id.
+        int startId=puranId;
+        if (savedInstanceState!=null) {
+            startId=savedInstanceState.getInt(STATE_CURRENT_ID,puranId);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPagerPuran);
         viewPager.setAdapter(new PuranPagerAdapter(context, String.valueOf(puranId)));
         // getPuranIndex turns the id into a zero-based page. For example, id 7 gives page 6 when
         // that row exists.
-        viewPager.setCurrentItem(getPuranIndex(Integer.parseInt(String.valueOf(puranId))));
+        int startPage=getPuranIndex(startId);
+        viewPager.setCurrentItem(startPage);
+        // The page shows id startPage+1. When that is the intent's puran its own title and
+        // description are used as they are; otherwise (a restored id, or an id with no row, which
+        // lands on page 0) the page's row is read from the puran table.
+        if (startPage+1==puranId) {
+            currentId=puranId;
+            currentTitle=title;
+            currentDesc=desc;
+            updateSubtitle();
+        } else {
+            selectPuran(startPage+1);
+        }
         Toast.makeText(context,"Scroll Left/Right to see Next/Previous Puran",Toast.LENGTH_LONG).show();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -102,6 +137,9 @@
                 // Pages count from zero but titles are matched from one, so page 0 loads the rows
                 // with title 1.
                 puranList=loadPurans(position+1);
+                // getPuranIndex places id n on page n-1, so this page holds id position+1, which
+                // becomes the current puran for the subtitle and for sharing.
+                selectPuran(position+1);
             }
 
         });
@@ -109,15 +147,21 @@
 
     }
     /**
-     * Sends the title, a shortened description and a download note as plain text through the
-     * system app chooser.
+     * Sends the title, a shortened description and a download note of the puran on screen as plain
+     * text through the system app chooser. When that page has no puran, a short message says so and
+     * nothing is sent. A missing title or description is sent as empty.
      */
     private void sharePuran(){
+        if (currentId==NO_PURAN) {
+            Toast.makeText(context,"This Puran is not available to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.setType("text/plain");
-        String summary=desc.toString();
+        String heading=currentTitle==null ? "" : currentTitle;
+        String summary=currentDesc==null ? "" : currentDesc;
         // For example, a 620-character description is cut to its first 500 characters plus "...".
         // One of 500 characters or fewer goes out whole.
         if (summary.length()>500)
@@ -125,7 +169,7 @@
             summary=summary.substring(0,500)+"...";
         }
         i.putExtra(Intent.EXTRA_SUBJECT,"Vishnu Puran! Share Puran...");
-        i.putExtra(Intent.EXTRA_TEXT,title.toString()+"\n--------------------------------------------------------\n"+summary.toString()+"Read more Vishnu Puran! Download App on playstore\n" +
+        i.putExtra(Intent.EXTRA_TEXT,heading+"\n--------------------------------------------------------\n"+summary+"Read more Vishnu Puran! Download App on playstore\n" +
                 "ज्यादा विष्णु पुराण के लिए अभी विष्णु पुराण App नीचे दी गयी Link परसे Download करे| \n"+
                 "https://play.google.com/store/apps/details?id=com.calvaro.vishnupuran\n");
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -168,6 +212,36 @@
         return position;
 
     }
+    /**
+     * Makes the puran with the given id the current one, taking its title and description from the
+     * puran table, and shows its title as the action bar subtitle. When no row has this id nothing
+     * is current and the subtitle is cleared.
+     */
+    private void selectPuran(int id) {
+        currentId=NO_PURAN;
+        currentTitle=null;
+        currentDesc=null;
+        Cursor cursor = DatabaseHelper.query("SELECT * FROM puran"+" WHERE id=" + id);
+        if (cursor.moveToFirst()) {
+            currentId=id;
+            currentTitle=cursor.getString(cursor.getColumnIndex("title"));
+            currentDesc=cursor.getString(cursor.getColumnIndex("desc"));
+        }
+        cursor.close();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the current puran's title under the app name in the action bar, or nothing when no
+     * puran is current.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(currentId==NO_PURAN ? null : currentTitle);
+        }
+    }
+
     @Override
     public  void onBackPressed() {
         // Only the request starts here. The listener set in onCreate shows the ad when the load
@@ -186,10 +260,10 @@
         actionBar.setHomeButtonEnabled(true);
         String app_name="Vishnu Puran/विष्णुपुराण";
         actionBar.setTitle(app_name);
-        // This runs before initViews, whose getPuranIndex and loadPurans calls query through
-        // DatabaseHelper.
+        // This runs before initViews, whose getPuranIndex, loadPurans and selectPuran calls query
+        // through DatabaseHelper.
         database = DatabaseHelper.getInstance(this, "vishnupuran.db");
-        initViews();
+        initViews(savedInstanceState);
         //Loading Ad Data
         PreferenceStore prefs = new PreferenceStore("AndroidLearning", context);
         Long lCountTime = Long.parseLong(prefs.getValue("counttime", 5).toString());
@@ -212,6 +286,18 @@
 
 
     }
+    /**
+     * Keeps the id of the page on screen, so that after the screen is recreated (for example on
+     * rotation) initViews starts from it instead of the intent's puran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ID, viewPager.getCurrentItem()+1);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
